The player-event handler for a video item can keep using an old seek bar state or mood selection state. It is given both when it is built, but the check that decides whether a cached handler is still good never looks at either. If a later composition supplies a different state object, events keep going to the previous one. The handler should always work with the states of the current composition, and stay cached when nothing it uses has changed. What each callback depends on should also be easy to check against what it receives.

The body caches two callbacks by hand. For each one it opens a replace group, asks the composer whether the inputs changed, reads the remembered value, and builds a new object if an input changed or the slot still holds `Composer.Empty`. This pattern is only correct if the list of compared inputs covers everything the callback captures. If one is left out, the callback can outlive the value it was built with.

For the full-screen callback the two lists agree. `NewsOpenCallback` receives the constant 8, `videoContent`, `ga4Helper` and `onEvent`, and those three variables are exactly the ones compared. For the player-event handler they do not agree. `PlayerEventHandler` takes ten arguments, while `playerEventInvalid` combines eight comparisons. The two without a comparison are `seekBarState` and `moodSelectionState`.

Both are constructor properties of type `MutableState<*>`, so nothing in this class guarantees that the same objects arrive for the whole life of the composition. A caller that always passes states from an unkeyed `remember` never meets the problem. A caller that keys those states by video or by anything else probably does, and this class cannot tell the two cases apart. The safe rule is to compare whatever the handler is given.

Take a concrete case. The first composition passes seek bar state A, the remembered slot is `Composer.Empty`, and handler H1 is built around A. A later composition passes seek bar state B and leaves the other nine arguments as they were. Today all eight comparisons return false and the slot holds H1, so the condition is false and `onPlayerEvent` is still H1, which holds A. Any write the handler makes goes to A, while the rest of the screen probably reads B.

With the two comparisons in place, the same second composition gets true from `composer.changed(seekBarState)`. The handler is built again as H2 with B, H2 is stored in the slot, and the overlay receives H2. If a third composition passes B again, every comparison is false and H2 is returned as it is, so the caching still does its job.

A second case shows what does not move. If only `playerStateHolder` is replaced, the present code already rebuilds the handler, because that comparison is in its list, and the new code does the same. The difference is limited to compositions in which `seekBarState` or `moodSelectionState` is a different object and none of the eight inputs compared today has changed.

Adding two more `or` terms would be enough to cure the symptom. But the cause is that the comparison list and the argument list are long, sit in the middle of a larger body, and are written in different orders. Today `videoContent` comes first in one list and second in the other, `viewModel` is fourth in one and eighth in the other, and the analytics comparison sits in a separate `analyticsChanged` variable. That is how a gap of two entries goes unnoticed, so I want the layout to make the next gap obvious.

I therefore give each callback its own private function, which compares the inputs and then constructs the object from them. In `rememberPlayerEventHandler` the comparisons follow the order of the `PlayerEventHandler` arguments, so the two lists can be checked row by row. The read, test and store steps are the same for both callbacks, and they move into one small inline helper, `rememberUntilChanged`.

I considered a single helper that takes the inputs as a vararg and compares them all in one way. It would be shorter, but the code distinguishes `changed` from `changedInstance`: `coroutineScope`, `viewModel` and `ga4Helper` are compared by instance, the others by equality. Flattening that would alter when the callbacks are rebuilt, which nobody has asked for. For the two states I use `composer.changed`, the same call as for `playerStateHolder`. State objects from `mutableStateOf` have no equality of their own, so this amounts to a comparison by identity.

The order of composer calls matters here. `composer.changed` stores what it compared in the slot table, so the comparisons have to run inside the open replace group and before `rememberedValue` is read. I keep `startReplaceGroup` and `endReplaceGroup` in the body with the same keys, and call the new functions between them. `inputsChanged` is a plain Boolean computed before `rememberUntilChanged` is called, so the comparisons finish before the callback slot is read.

For the same reason the terms stay joined with `or` and not `||`. A short-circuiting operator would skip the later comparisons after the first true one, and the number of slots used would then vary from one composition to the next. The handler's group now uses two more slots on every pass. That layout lives only in memory for the current composition, so nothing saved depends on it.

The types need a little care. The present code casts the remembered value to `() -> Unit` and to `(Any?) -> Unit` under an unchecked-cast suppression. I keep both casts in the two functions and let the helper work with `Any?`, so nothing new is assumed about how `NewsOpenCallback` and `PlayerEventHandler` declare their supertypes. The constructor parameters and the signature of `invoke` also stay as they are, so callers need no adjustment.

Some comments have to follow. The header says each callback is rebuilt when its listed inputs change, which should now say that everything captured is compared. The comment above the first group speaks of one remembered slot per group, although the comparisons take slots there as well, so I reword it and state why the group must be open first. A short remark at the two state parameters says that a new instance of either rebuilds the handler.

A test should compose the content with one seek bar state, recompose with another, send a player event that touches the seek bar, and check that the second state reacts and the first does not. The same test is needed for the mood selection state, since each has its own comparison. A third case should recompose with identical inputs and check that the overlay is handed the same callback instance, so that nobody cures staleness later by rebuilding the handler every time.

@@ -2,7 +2,8 @@
  * Draws the controller overlay for one video item and runs the clean-mode effect, as a composable
  * body that takes a box scope, the current player state, the composer and change flags. Two
  * callbacks are cached in the composition: one for entering full screen and one for handling
- * player events. Each is rebuilt only when its listed inputs change. Both go to
+ * player events. Each has its own function that compares everything the callback captures and
+ * rebuilds it only when one of those inputs changes. Both go to
  * VideoPlayerControllerOverlay together with the held states, and CleanModeLEffect then reads the
  * play-when-ready value from the same player state.
  */
@@ -50,6 +51,8 @@
     private val onEvent: (Any?) -> Any?,
     private val coroutineScope: CoroutineScope,
     private val viewModel: IVideoContentListViewModel,
+    // The two states below are captured by the player-event handler; a new instance of either one
+    // rebuilds that handler.
     private val seekBarState: MutableState<*>,
     private val moodSelectionState: MutableState<*>
 ) : (BoxScope, PlayerState, Composer, Int) -> Unit {
@@ -85,52 +88,15 @@
             }
             val modifier = Modifier.fillMaxSize()
 
-            // Each replace group holds one remembered slot, and the cached callback is reused
-            // unless a checked input changed or nothing has been stored yet (Composer.Empty).
+            // Each replace group holds one cached callback and the inputs it was built from. The
+            // group must be open before the inputs are compared, because the comparisons take
+            // slots in it too.
             composer.startReplaceGroup(-679099619)
-            val enterFullScreenInvalid = composer.changed(videoContent) or
-                composer.changedInstance(ga4Helper) or
-                composer.changed(onEvent)
-            var enterFullScreenValue = composer.rememberedValue()
-            if (enterFullScreenInvalid || enterFullScreenValue === Composer.Empty) {
-                enterFullScreenValue = NewsOpenCallback(8, videoContent, ga4Helper, onEvent)
-                composer.updateRememberedValue(enterFullScreenValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onEnterFullScreen = enterFullScreenValue as () -> Unit
+            val onEnterFullScreen = rememberEnterFullScreen(composer)
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-679077877)
-            val analyticsChanged = composer.changed(playerAnalyticsState)
-            // The player-event handler is rebuilt when the video, analytics state, coroutine
-            // scope, view model, comment board state, player state holder, analytics helper or
-            // event sink differ from the last composition.
-            val playerEventInvalid = composer.changed(videoContent) or
-                analyticsChanged or
-                composer.changedInstance(coroutineScope) or
-                composer.changedInstance(viewModel) or
-                composer.changed(commentBoardState) or
-                composer.changed(playerStateHolder) or
-                composer.changedInstance(ga4Helper) or
-                composer.changed(onEvent)
-            var playerEventValue = composer.rememberedValue()
-            if (playerEventInvalid || playerEventValue === Composer.Empty) {
-                playerEventValue = PlayerEventHandler(
-                    playerAnalyticsState,
-                    videoContent,
-                    coroutineScope,
-                    commentBoardState,
-                    playerStateHolder,
-                    ga4Helper,
-                    onEvent,
-                    viewModel,
-                    seekBarState,
-                    moodSelectionState
-                )
-                composer.updateRememberedValue(playerEventValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPlayerEvent = playerEventValue as (Any?) -> Unit
+            val onPlayerEvent = rememberPlayerEventHandler(composer)
             composer.endReplaceGroup()
 
             // The overlay receives playerState's change bits (dirty and 0x70) merged with the
@@ -178,4 +144,63 @@
             }
         }
     }
+
+    // Returns the cached full-screen callback. Call it inside the callback's own replace group.
+    private fun rememberEnterFullScreen(composer: Composer): () -> Unit {
+        val inputsChanged = composer.changed(videoContent) or
+            composer.changedInstance(ga4Helper) or
+            composer.changed(onEvent)
+        @Suppress("UNCHECKED_CAST")
+        return rememberUntilChanged(composer, inputsChanged) {
+            NewsOpenCallback(8, videoContent, ga4Helper, onEvent)
+        } as () -> Unit
+    }
+
+    // Returns the cached player-event handler. Call it inside the handler's own replace group.
+    // The comparisons follow the order of the PlayerEventHandler arguments, one for each, so that
+    // the handler never keeps an input from an earlier composition.
+    private fun rememberPlayerEventHandler(composer: Composer): (Any?) -> Unit {
+        val inputsChanged = composer.changed(playerAnalyticsState) or
+            composer.changed(videoContent) or
+            composer.changedInstance(coroutineScope) or
+            composer.changed(commentBoardState) or
+            composer.changed(playerStateHolder) or
+            composer.changedInstance(ga4Helper) or
+            composer.changed(onEvent) or
+            composer.changedInstance(viewModel) or
+            composer.changed(seekBarState) or
+            composer.changed(moodSelectionState)
+        @Suppress("UNCHECKED_CAST")
+        return rememberUntilChanged(composer, inputsChanged) {
+            PlayerEventHandler(
+                playerAnalyticsState,
+                videoContent,
+                coroutineScope,
+                commentBoardState,
+                playerStateHolder,
+                ga4Helper,
+                onEvent,
+                viewModel,
+                seekBarState,
+                moodSelectionState
+            )
+        } as (Any?) -> Unit
+    }
+
+    // Reuses the value in the next slot unless an input changed or nothing has been stored yet
+    // (Composer.Empty). Join the comparisons behind inputsChanged with "or", not "||", so that
+    // each of them uses its slot in every composition.
+    private inline fun rememberUntilChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
